The current location can be arbitrarily old. When no fix has been pushed since updates were requested, the app falls back to the providers' last known locations, which may be hours or days out of date. That location is then used to compute distances and bearings to caches as if it were current. Callers need a way to set a maximum age for a fix. Anything older should be ignored, and "no location" returned rather than a misleading one. With no limit set, which stays the default, the behaviour must remain exactly as it is today.

Today getCurrentLocation seeds best with lastLocation, the fix the listener last stored. It then walks the GPS and network providers and replaces best with any last known location whose getTime() is strictly greater. Age is never checked. The only question is which candidate is newest, not whether the newest is recent enough to trust. If the device last had a GPS fix this morning and nothing has been pushed since, that morning fix comes back as the current location. Callers use the result straight away for distanceTo and bearingTo against cache locations, so a stale fix produces confident but wrong distances.

The cause is structural. lastLocation is deliberately kept after removeLocationUpdates, and getLastKnownLocation has no notion of freshness either. So every source of candidates can be old, and the method has no limit to apply.

I want a configurable maximum age in milliseconds, stored as a static field next to lastLocation, because all state here is already static and shared by every caller. It gets a public setter and getter. A value of zero or below means no limit, and zero is the initial value. Every existing caller keeps calling getCurrentLocation(context) unchanged and gets exactly what it gets now until someone opts in.

I considered passing the age as an extra parameter to getCurrentLocation instead. But the callers are spread across many activities and the SMS receiver, and they all mean the same thing by "current location". A parameter would have to be threaded through each of them and could easily disagree between screens. A single shared setting matches how the class already works, with one stored fix and one registration. I also considered clearing lastLocation once it ages out. I reject that because it would also discard the fix for callers that set no limit, and the field comment promises the fix is kept.

The check itself lives in a small private helper, isFresh. It returns false for null and true when the limit is zero or negative. Otherwise it returns whether System.currentTimeMillis() minus getTime() is at most the limit. The comparison is inclusive, so a fix exactly as old as the limit is still accepted. Location.getTime() is wall-clock UTC milliseconds, the same base as currentTimeMillis. A fix stamped slightly in the future by clock skew gives a negative age and passes, which is the forgiving choice. getCurrentLocation then starts best at lastLocation only if it is fresh, otherwise at null. It also requires isFresh before a provider's location may replace best. Among fresh candidates the strictly-newer rule and the tie-break in the existing comment stay as they are. The null result callers already test for now also covers "everything is too old".

Take an example with now at 1,000,000 ms, no pushed fix, and a GPS last known location at 100,000 ms. Today the GPS fix is returned. With the limit at 0 it is still returned. With the limit at 60,000 its age is 900,000, so it is skipped, and with no network fix the result is null. In a second case, lastLocation is at 990,000 and a network fix is at 950,000, with the same limit. lastLocation is 10,000 old and is kept. The network fix is 50,000 old, also fresh, but not newer, so lastLocation is returned, the same as today.

The header comment says the newest fix by timestamp is returned or null when there is none. It needs a sentence saying that fixes older than the configured age are skipped and that the default has no limit. The comment on the new field should state the meaning of zero. The tie-break comment in the loop remains accurate.

A test should pin down several cases. With the default, an old last known location is returned unchanged. With a limit set, a fix older than the limit yields null. A fix exactly at the limit is accepted. A fresh pushed fix beats an older provider fix that is also fresh. Because the setting is static, tests will probably need to reset it to zero in their common setup, alongside the removeLocationUpdates call the test base already makes, so one test's limit does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * One static listener stores each fix pushed by the enabled providers. getCurrentLocation compares
  * that fix with the GPS and network providers' last known locations and returns the newest by
- * timestamp, or null when there is none. Pushed fixes arrive only between requestLocationUpdates
+ * timestamp, or null when there is none. Fixes older than the maximum age set with
+ * setMaxLocationAge are skipped; by default there is no limit, so any fix may be returned.
+ * Pushed fixes arrive only between requestLocationUpdates
  * and removeLocationUpdates. All state is static, so every caller shares one stored fix and one
  * registration.
  */
@@ -28,6 +30,11 @@
      */
     private static Location lastLocation;
     /**
+     * Largest age in milliseconds a fix may have for getCurrentLocation to return it. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private static long maxLocationAge = 0;
+    /**
      * Non-null only while updates are registered; removeLocationUpdates relies on it to know what
      * to unregister.
      */
@@ -53,20 +60,45 @@
     };
 
     public static Location getCurrentLocation(Context context) {
-        Location best = lastLocation;
+        Location best = isFresh(lastLocation) ? lastLocation : null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location location = manager.getLastKnownLocation(provider);
                 // A strictly newer time wins: a pushed fix at time 5000 ms beats a GPS fix at 4000
                 // ms, and on equal times the earlier pick is kept.
-                if (location != null && (best == null || location.getTime() > best.getTime()))
+                // Fixes older than the maximum age are ignored before comparing times.
+                if (location != null && isFresh(location) && (best == null || location.getTime() > best.getTime()))
                     best = location;
             }
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission");
         }
         return best;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be for getCurrentLocation to return it. Zero or a
+     * negative value removes the limit.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis;
+    }
+
+    public static long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * A fix is fresh when it exists and, if a limit is set, its age is at most that limit. A fix
+     * stamped in the future has a negative age and counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        if (location == null)
+            return false;
+        if (maxLocationAge <= 0)
+            return true;
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAge;
     }
 
     public static void requestLocationUpdates(Context context) {
